The pending approval badge on the accident management screen is only filled in after a "mineJobTicket" message arrives. Someone who simply opens the screen, or comes back to it after approving something, sees no count or an old one. When a message does arrive, a loading dialog covers the screen just to update a small number.

The badge should be brought up to date every time the screen comes into view and on each message while it is in view, ending on the newest count and never putting a dialog up. Messages received out of view can wait for the return. Failures should still show their message.

The header comment states the present rule plainly: the count is fetched only when the EventBus message "mineJobTicket" arrives. The message case in the event switch calls getData directly, and initView only sets the title, prepares a dialog and registers on the bus. So opening the screen asks for nothing, and the badge stays in whatever state the layout gives it until some other part of the program happens to post that message.

Coming back to the screen has the same gap. The approval screen is one of the two entry cards here, and working through approvals there is the most obvious way for the count to change. Unless that work also posts "mineJobTicket", which would still have to be checked, the badge keeps the number it had before. A pending count that is wrong right after the user has dealt with an item is worse than having no badge.

The second problem is the dialog. getData begins with loadingDialog.show(), and both answer callbacks end with loadingDialog.dismiss(). That might be tolerable for an occasional message, but if I simply fetched on every return, the user would get a loading dialog each time they came back, probably blocking the cards they want to tap. The count is a decoration on this page, and nothing else on it waits for that number. I therefore drop the dialog altogether, along with its field, its creation in initView and its import, instead of adding a switch for loud and quiet loading.

For the trigger I use onStart and onStop, not onResume and onPause. What matters is whether the badge can be seen. An activity that is paused in split screen is still visible and should keep reacting to messages, whereas onResume would also fire again after short interruptions that never hid the page. onStart runs on first opening and again on each return from a screen that fully covered this one, which is exactly the set of moments I want. FirstPage refers to this activity by its class, and that entry keeps working with no change on its side.

The alternative suggested by the existing code is to make every place that changes a count post "mineJobTicket". That would still leave the first opening without a number, and it would make this page depend on every other screen remembering its duty. Fetching on view makes the page responsible for its own badge, and the message remains useful for changes that happen while the user is looking at it.

A message that arrives while the page is out of view needs no request of its own. Today it starts one and calls show on a dialog belonging to an activity that is behind something else. Since onStart always asks for a fresh count, refreshCount can return at once when isOnScreen is false. Three messages during a long stay on another screen then lead to one request on the return instead of three requests nobody sees the result of.

Overlap needs more care, because fetching on view makes it more likely that a message lands while an answer is still pending. At present two messages in quick succession start two requests, and onKszySuccess writes whichever answer comes last. If the first request counted 3 and the second counted 2, but the answers arrive in reverse order, the badge ends on "3" although 2 is the newer value. I allow one request at a time: isCountLoading marks it, and a refresh wanted in the meantime only sets isCountOutdated. When the answer comes, finishCountRequest starts one follow-up. With the same values the badge shows "3" briefly and then settles on "2".

I still show the superseded answer before asking again. It is newer than what the badge had, and if the follow-up fails it is the best number available. The follow-up cannot go round in circles, because refreshCount clears isCountOutdated before it asks, and only a further message or a further return to the screen can set it again. Several messages during one pending request also collapse into a single extra one, which is enough, since that request starts after all of them.

Leaving while a request is pending is covered by the same two flags. The answer still updates the text and visibility and clears isCountLoading, but any follow-up stops at the isOnScreen check. If isCountOutdated was set, it stays set harmlessly, and the next onStart finds nothing loading, clears it and asks. If the user returns before the old answer is in, onStart marks the count outdated, so the number that predates the return is replaced by a fresh one.

How a count is displayed stays as it is: a count of 0 hides tv_tip2, and 3 shows it with the text "3". An error still goes through DebugUtil.toast(msg), and then the request is closed in the same way as a success, otherwise one failure would block every later refresh. One consequence is that a user with no connection will see that message on opening and on returning, not only after a message. I accept that, because the badge may then be out of date and saying so is honest.

There are a few assumptions to check. The presenter has to answer every request through one of the two callbacks, because a silent one would leave isCountLoading set; the old dialog depended on the same thing. bindMvp must have run before the first onStart, which probably holds if the base class calls it during creation. getData reads the logged-in user, so that user must now be present on opening; this page probably sits behind login. The comments that describe messages as the only trigger also need to be corrected.

A test with a fake presenter should pin down the request counts. Opening the screen gives one request where there is none today, and stopping and starting again after an answer gives a second. A message while stopped gives none until the return. Two messages during a pending request give exactly one more once it is answered, whether by success or by error, and the badge ends on the last answer. It is also worth asserting that a final count of 0 hides the badge after it has shown "3", since that is what someone sees after clearing their approvals.

@@ -1,9 +1,11 @@
 /*
  * Shows two entry cards, one opening the report screen and one the approval screen, plus a badge
- * with the pending approval count. The count is fetched only when the EventBus message
- * "mineJobTicket" arrives. getData then shows the loading dialog and asks the presenter with the
- * current user and enterprise ids. The presenter answers through onKszySuccess or onKszyError, and
- * both of them dismiss the dialog.
+ * with the pending approval count. The count is fetched each time the screen comes into view, and
+ * when the EventBus message "mineJobTicket" arrives while it is in view. No dialog is shown, so
+ * the cards stay usable during the request. getData asks the presenter with the current user and
+ * enterprise ids, and the presenter answers through onKszySuccess or onKszyError. Only one request
+ * runs at a time: a refresh wanted in the meantime is made up for once the answer is in, so the
+ * badge ends on the newest count.
  */
 package com.brarevex.ee.ui.activity.accidentManagement;
 
@@ -17,7 +19,6 @@
 import com.brarevex.ee.modle.bean.MineJobTicketTaskCountBean;
 import com.brarevex.ee.presenter.MineJobTicketTaskCountPresenter;
 import com.brarevex.ee.ui.activity.base.BaseActivity;
-import com.brarevex.ee.ui.dialog.LoadingDialog;
 import com.brarevex.ee.utils.IEventBus;
 import com.brarevex.ee.utils.IntentUtil;
 import com.brarevex.ee.utils.LoginUtil;
@@ -32,7 +33,18 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class AccidentManagementActivity extends BaseActivity implements View.OnClickListener, IEventBus, MineJobTicketTaskCountView {
-    private LoadingDialog loadingDialog;
+    /**
+     * True between onStart and onStop. Out of view nothing is fetched, because onStart does it.
+     */
+    private boolean isOnScreen = false;
+    /**
+     * True from the moment a count is requested until the presenter has answered.
+     */
+    private boolean isCountLoading = false;
+    /**
+     * Set when a refresh was wanted during a running request, whose answer may already be old.
+     */
+    private boolean isCountOutdated = false;
     @ViewInject(id = R.id.tv_tip1)
     TextView tv_tip1;
     @ViewInject(id = R.id.tv_tip2)
@@ -43,7 +55,7 @@
     CardView card2;
 
     /**
-     * Created in bindMvp; getData uses it, so bindMvp must run before any event arrives.
+     * Created in bindMvp; getData uses it, so bindMvp must run before the first onStart.
      */
     private MineJobTicketTaskCountPresenter presenter;
 
@@ -56,19 +68,52 @@
     @Override
     public void initView() {
         setTitleStr("事故管理");
-        loadingDialog = new LoadingDialog(this, -1, null);
         EventBus.getDefault().register(this);
     }
     @Override
     protected void bindMvp() {
         presenter = new MineJobTicketTaskCountPresenter(this);
     }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isOnScreen = true;
+        refreshCount();
+    }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isOnScreen = false;
+    }
+    /**
+     * Requests the count now, or notes that it has to be requested again after the running request.
+     */
+    private void refreshCount() {
+        if (!isOnScreen) {
+            return;
+        }
+        if (isCountLoading) {
+            isCountOutdated = true;
+            return;
+        }
+        isCountOutdated = false;
+        isCountLoading = true;
+        getData();
+    }
+    /**
+     * Called after every answer, success or error.
+     */
+    private void finishCountRequest() {
+        isCountLoading = false;
+        if (isCountOutdated) {
+            refreshCount();
+        }
+    }
     /**
      * The logged-in user is read again on each call, so the ids belong to whoever is signed in
-     * when the event arrives.
+     * when the count is requested.
      */
     private void getData() {
-        loadingDialog.show();
         Map<String, Object> params = new HashMap<>();
         params.put("userId", LoginUtil.getUserInfo().id);
         params.put("enterId", LoginUtil.getUserInfo().enterpriseId);
@@ -97,7 +142,7 @@
         // ignored.
         switch (event.getMsg()) {
             case "mineJobTicket":
-                getData();
+                refreshCount();
                 break;
         }
     }
@@ -108,11 +153,11 @@
         // set in both cases.
         tv_tip2.setVisibility(result.getApproveCount() == 0 ? View.GONE : View.VISIBLE);
         tv_tip2.setText(result.getApproveCount() + "");
-        loadingDialog.dismiss();
+        finishCountRequest();
     }
     @Override
     public void onKszyError(String msg) {
         DebugUtil.toast(msg);
-        loadingDialog.dismiss();
+        finishCountRequest();
     }
 }
